The Sheba field only accepts the 24 characters that follow the "IR" prefix, typed with no separators. Users often paste the number as it appears on a bank card or statement: with the "IR" prefix, in groups separated by spaces, or with dashes. Today such input is rejected as the wrong length. If it somehow got through, it would be sent with a doubled prefix. The screen should accept these common forms, treat them the same as the bare 24 digits, and compare them correctly with the stored number.

The field's text is used in three places, and each takes it as typed. onSubmitClick builds the value as "IR" plus the field with Persian digits converted. validateShebaInput checks that the raw text is exactly 24 characters long. onActivityResult reads the field again and uploads "IR" plus the converted text. None of them removes whitespace, dashes or a prefix the user has already typed. So a pasted "IR820540102680020817909002" is 26 characters, fails the length check, and shows the "enter it correctly" toast. The resubmit shortcut in onSubmitClick compares "IRIR8205…" with the stored value, so it can never match.

The cause is that there is no single idea of what the field holds. Two of the callers repeat the "IR" + toEnglishDigits expression. The length check uses the untouched text, which differs from what is uploaded whenever the user types Persian digits or separators. I want one private helper that turns the field into the bare 24-character body. It converts digits with DigitConverter.toEnglishDigits, as the code already does. It then removes whitespace and hyphens, and drops a leading "IR" in any letter case. All three call sites will use it. The validation then checks exactly the string that gets compared and uploaded.

I could rewrite the EditText contents on every keystroke with a TextWatcher. That would fight the cursor and the Persian digit display, and it is more than the task needs. I could also strip the prefix only in validateShebaInput, but onActivityResult would still upload the doubled prefix. That mismatch is the real hazard, so the shared helper is the right shape. The field itself is left as the user typed it. Only the derived value changes.

Example: the user pastes "IR82 0540 1026 8002 0817 9090 02". Today the raw length is 32, so validation fails with the wrong-length toast. With the helper, spaces go first, then the prefix. That leaves "820540102680020817909002", which is 24 characters. Validation passes, and the uploaded value is "IR820540102680020817909002". If that is already the stored Sheba, the resubmit branch now matches and goes straight back to the result state without asking for credentials. Plain input of 24 Persian digits behaves as before: it converts to 24 English digits and passes.

The prefix is checked with regionMatches ignoring case, so "ir" and "Ir" are dropped too. I strip separators before looking for the prefix, so " IR 82…" still loses it. Only one leading "IR" is removed. "IRIR…" keeps the second pair and fails the length check, which is the honest answer. The removal is tied to the start of the string, so a body that contains the letters "IR" later keeps them.

One visible difference is in the messages. A field holding only spaces now normalises to empty and gets the "please enter your Sheba" toast instead of the wrong-length one. That matches what the user actually entered. The two toast texts, the shake animation and the 24-character rule are unchanged. The null test in validateShebaInput was comparing the result of toString() to null, which is never true, so I drop it. The comments in onSubmitClick and the validateShebaInput javadoc describe the field as holding only what follows the prefix, so they need updating to say the prefix and separators are tolerated.

onActivityResult still reads the field when the credential screen returns, and it goes through the same helper. The uploaded value therefore always has the form that was validated, unless the user edits the field in between. The comment there keeps saying so. The request code, the upload call and the analytics events stay as they are. The server still receives "IR" followed by 24 characters, so nothing the backend relies on changes.

A test should cover these inputs: the bare 24 digits; the same digits with a leading "IR" and with "ir"; grouped with spaces and with dashes; and Persian digits mixed with spaces. Each should pass validation and produce the same "IR…" string for the comparison and the upload. It should also check that 23 digits fail, that "IRIR" plus 24 digits fails, and that whitespace-only input shows the empty-field message.

@@ -213,9 +213,10 @@
     }
 
     public void onSubmitClick(View view) {
-        // The field holds only what follows the "IR" prefix. Persian digits are converted first so
-        // the value can be compared with the stored one.
-        String sheba = "IR" + DigitConverter.toEnglishDigits(shebaInput.getText().toString());
+        // The field may hold the number with or without the "IR" prefix, with spaces or dashes and
+        // with Persian digits. It is normalised first so the value can be compared with the stored
+        // one.
+        String sheba = "IR" + readShebaDigits();
         // Resubmitting the stored number skips validation and upload and just returns to the
         // result view. An empty stored value never matches.
         if (!TextUtils.isEmpty(userInfo.getSheba()) && sheba.equals(userInfo.getSheba())) {
@@ -231,13 +232,15 @@
     }
 
     /**
-     * Requires exactly 24 characters in the field, without the "IR" prefix. An empty field and a
-     * wrong length show different messages. Both shake the hint and the field.
+     * Requires exactly 24 characters once the field is normalised, that is without the "IR" prefix,
+     * spaces or dashes. An empty field and a wrong length show different messages. Both shake the
+     * hint and the field.
      */
     private boolean validateShebaInput() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.view_shake);
-        if (!(shebaInput.getText().toString() != null && shebaInput.getText().toString().length() == 24)) {
-            if (shebaInput.getText().toString().isEmpty()) {
+        String digits = readShebaDigits();
+        if (digits.length() != 24) {
+            if (digits.isEmpty()) {
                 ToastUtils.showToastText(this, "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0634\u0628\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showToastText(this, "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0634\u0628\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0647\u200c\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT);
@@ -257,9 +260,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 43 && resultCode == RESULT_OK) {
-            // The field is re-read here, so the uploaded value is whatever it holds when the
-            // credential screen returns.
-            String sheba = "IR" + DigitConverter.toEnglishDigits(shebaInput.getText().toString());
+            // The field is re-read and normalised here, so the uploaded value is whatever it holds
+            // when the credential screen returns.
+            String sheba = "IR" + readShebaDigits();
             ResidAuthenticationApi.uploadSheba(
                     getApplicationContext(),
                     sheba,
@@ -270,6 +273,20 @@
             AnalyticsEvent event = ResidCore.getUseCaseProvider().getAnalyticsUtil().createBundle("enter_sheba");
             event.sink.launch(event);
         }
+    }
+
+    /**
+     * Returns the field's content without the "IR" prefix: Persian digits become English, spaces
+     * and dashes are dropped, and one leading "IR" in any case is removed, since callers add the
+     * prefix back themselves.
+     */
+    private String readShebaDigits() {
+        String raw = DigitConverter.toEnglishDigits(shebaInput.getText().toString());
+        String compact = raw.replaceAll("[\\s\\-]", "");
+        if (compact.regionMatches(true, 0, "IR", 0, 2)) {
+            compact = compact.substring(2);
+        }
+        return compact;
     }
 
     // Shows the progress indicator while the Sheba number is being uploaded.
